When picking a position to send, the user only ever gets the street address found for the current fix or the map centre. There is no way to say "this restaurant" or "this station", although that is usually what the recipient needs. Where the movable map is enabled, tapping the address bar at the bottom should offer a list of nearby places. Choosing one makes that place's position and its name with address the location that OK returns. The bar should say that it can be tapped. Cancelling, or finding nothing, must leave the current location untouched.

In pick mode the bottom bar is display only. updateAddrStr hides the progress bar, shows the text view and writes "[我的位置]" followed by whatever address the shared bean holds. The click handler has no case for the bar, so a tap on it leads nowhere. The only addresses a user can send are the ones the fix or the geocode of the map centre happens to give, and those are street addresses, not places.

The data for something better is within easy reach. A Baidu reverse geocode result carries a list of surrounding points of interest as well as the address, and each of those has a name, an address and a position. So I don't need a keyword search or a new kind of request. I need to ask for the surroundings of the current position and let the user choose one.

My first idea is to reuse mSearch, which the activity already owns, and branch inside its callback. I decide against it. Its results are meant to become the address of the picked position, and nothing in a result says whether a drag or a tap asked for it. One flag shared between both purposes would sooner or later treat a drag's answer as a list, or a list's answer as an address. A second GeoCoder with its own listener keeps the two apart, and the existing address path stays as it is.

I also consider keeping the place list from the last geocode and opening it at once on a tap. That leaves the first fix without a list, because the address there comes from the location client, and it needs careful clearing whenever the position changes. Asking on each tap costs one request but always matches the coordinates in locInfoBean. After a place is chosen, another tap lists what surrounds that place.

The second GeoCoder is only useful while picking with the movable map, so I create it inside the IS_LOCATION_SUPPORT_MOVE branch that follows locClient.start(), and the bar's click listener is registered at the same point. In every other mode the field stays null, so onDestroy has to check before destroying it. The existing mSearch.destroy() call keeps its place just before that.

A tap must not search while the position is unsettled. Before the first fix the bean is an empty LocationInfo, so its coordinates are zero, and a search there would be meaningless. After a lift, the bar shows the progress bar until the address arrives. I tie both cases to one boolean, addrReady, which starts false. A small method, setAddrLoading, sets it together with the two visibilities, and both the lift handling and updateAddrStr go through that method. The views change exactly as they do now, and the state cannot drift away from what is on screen.

One gap remains. A lift schedules message 0 for 1000 ms later, and an address result from an earlier drag could land inside that second and make the bar look settled. A place chosen then could be overwritten when the delayed message takes the new centre. The tap therefore also checks handler.hasMessages(0) and does nothing while a new centre is waiting to be read.

The reverse case matters too: the user taps the bar, then starts dragging before the places come back. The list would describe the old position, and a dialog popping up in the middle of a drag could swallow the lift. ACTION_DOWN does nothing today, so I clear nearbyPending there, and the listener drops any answer that is no longer awaited. The lift then puts the bar into its loading state as usual. The listener also returns early when the activity is finishing, since a dialog cannot be shown on a closing screen.

Take a fix at latitude 39.915 and longitude 116.404 with the address "长安街1号". Today the bar reads "[我的位置]", then that address, and tapping it changes nothing, so OK can only return those values. With the new code the tap asks for the places around that point. If one of them is named "和平饭店", with address "长安街3号" at 39.916, 116.406, its row reads "和平饭店 长安街3号". Choosing it puts that text and those coordinates into locInfoBean, and updateAddrStr then shows the text and recentres the map on it. OK serialises the same bean, so it returns the chosen place.

A second example is a point in open country where the list is empty, or where the only entry has no position. An entry without a position cannot be sent and one with a blank name tells the user nothing, so both are skipped. If nothing is left, a toast says no nearby place could be found. The address text comes back because the listener calls setAddrLoading(false) before it looks at the result, and the bean has not been touched. A failed request takes the same route, and a request that cannot be started shows the toast without entering the loading state at all. The dialog's cancel button has no handler, so cancelling leaves the bean alone as well.

I use the row label itself as the address, so the user sends exactly what they picked. A place without an address of its own gives just its name. I join the two with a space and not a line break, because the text travels on as the location's address and may be displayed in places that expect a single line. The chat page and the blog helper both start this screen, and nothing changes in how they do it or in the kind of fields they get back; only the address wording can now contain a place name.

The feature would be hard to discover without a hint, so the heading in the bar gains "点击可选择附近地点". That string is only put into the text view. It never reaches locInfo.addrStr, so it cannot leak into the returned location. The comments that list who fills the bean and who calls updateAddrStr have to mention the chosen place too.

Making the bar clickable means it now consumes touches that start on it, so a drag beginning there probably no longer pans the map underneath. I accept that for a strip at the bottom. What still has to be checked on a device is how the bar sits relative to wrapMapView. If the wrapper's touch listener also sees taps on the bar, their lift would restart the address lookup and the tap would be ignored. In that case the bar has to be placed outside the wrapper.

Tests should pin down that a tap before the first fix, or within the second after a lift, starts no search. They should also show that choosing a place changes latitude, longitude and address together, and that cancelling, an empty list and a failed request leave all three as they were. A touch on the map while a search is running must prevent the dialog from appearing. Finally, the returned address must never contain the hint text.

@@ -3,14 +3,17 @@
  * JSON location, from a chat message or from extras, then places a red marker with an info window
  * and zooms to it. In pick mode it starts the Baidu location client and arms an 11 s failure
  * timer, then shows the first usable fix. When IS_LOCATION_SUPPORT_MOVE is on, the user can drag
- * the map and a reverse geocode of the map centre supplies the address. locInfoBean is shared
- * state written by the fix listener, handler, POI and geocode callbacks, and OK returns it as JSON
- * in the result intent.
+ * the map and a reverse geocode of the map centre supplies the address, or tap the address bar to
+ * choose a nearby place instead. locInfoBean is shared state written by the fix listener, handler,
+ * POI and geocode callbacks and the nearby place dialog, and OK returns it as JSON in the result
+ * intent.
  */
 package com.quaviro.sled.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -57,6 +61,9 @@
 import com.quaviro.sled.util.SharedPrefManager;
 import com.quaviro.sled.view.WrapMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +99,24 @@
 	private BaiduMap baiduMap;
 	/**
 	 * Created in initData: parsed from JSON in view mode, or empty in pick mode and then filled by
-	 * a fix or the map centre.
+	 * a fix, the map centre or a chosen nearby place.
 	 */
 	private LocationInfo locInfoBean;
+	/**
+	 * Looks up the places around locInfoBean when the address bar is tapped. Separate from mSearch
+	 * so that its results never replace the address by themselves; null unless picking with the
+	 * move feature on.
+	 */
+	private GeoCoder mNearbySearch;
+	/**
+	 * True while a nearby search is awaited; touching the map clears it, so a late result is
+	 * dropped.
+	 */
+	private boolean nearbyPending = false;
+	/**
+	 * True while the bottom bar shows the address of a settled location; see setAddrLoading.
+	 */
+	private boolean addrReady = false;
 	private LocationClient locClient;
 	private MessageModel message;
 	private WrapMapView wrapMapView;
@@ -211,6 +233,9 @@
 		handler.removeCallbacks(getLocationTimer);
 		mMapView.onDestroy();
 		mSearch.destroy();
+		if(mNearbySearch != null) {
+			mNearbySearch.destroy();
+		}
 		// In view mode the client is never started, hence the isStarted check.
 		if(locClient != null && locClient.isStarted()) {
 			locClient.stop();
@@ -320,6 +345,7 @@
 			locInfoBean = new LocationInfo();
 			locClient.start();
 			if(ATCompileUtil.ATGlobal.IS_LOCATION_SUPPORT_MOVE) {
+				initNearbySearch();
 				// The listener returns false so the map still receives the gestures and can pan.
 				wrapMapView.setOnTouchListener(new View.OnTouchListener() {
 					private boolean hasPlay = false;
@@ -334,8 +360,7 @@
 							handler.removeMessages(0);
 							hasPlay = false;
 							locInfoLayout.setVisibility(View.VISIBLE);
-							locAddrInfo.setVisibility(View.GONE);
-							locAddrPb.setVisibility(View.VISIBLE);
+							setAddrLoading(true);
 							
 							Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
 									R.anim.location_mark_anim);//初始化动画
@@ -359,6 +384,8 @@
 							}
 							break;
 						case MotionEvent.ACTION_DOWN:
+							// The position is about to change, so a running nearby search is stale.
+							nearbyPending = false;
 							
 							break;
 						}
@@ -411,6 +438,8 @@
 			Intent it = new Intent();
 			setResult(Activity.RESULT_OK, it);
 			this.finish();
+		} else if(v.getId() == locInfoLayout.getId()) {
+			searchNearbyPlaces();
 		} else if(v.getId() == btnOk.getId()) {
 			Intent it = new Intent();
 			try {
@@ -482,13 +511,103 @@
 	}
 	
 	/**
-	 * Shared end point for the fix listener, POI detail and reverse geocode: shows the address
-	 * under "[我的位置]" with null as empty, recentres the map and stops the client.
+	 * Switches the bottom bar between its progress bar and the address text. A tap on the bar is
+	 * only accepted while the text is showing.
+	 */
+	private void setAddrLoading(boolean loading) {
+		addrReady = !loading;
+		locAddrInfo.setVisibility(loading ? View.GONE : View.VISIBLE);
+		locAddrPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the address bar clickable and prepares the search behind it.
+	 */
+	private void initNearbySearch() {
+		mNearbySearch = GeoCoder.newInstance();
+		mNearbySearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+				
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if(!nearbyPending || isFinishing()) return;
+				nearbyPending = false;
+				// Brings the unchanged address back, whatever the result is.
+				setAddrLoading(false);
+				if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					showNearbyPlaces(result.getPoiList());
+				} else {
+					showNearbyPlaces(null);
+				}
+			}
+		});
+		locInfoLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Requests the places around the current location; the answer continues in showNearbyPlaces.
+	 */
+	private void searchNearbyPlaces() {
+		// A waiting message 0 means the map was moved and its new centre is not read yet.
+		if(!addrReady || handler.hasMessages(0)) return;
+		LatLng latLng = new LatLng(locInfoBean.latitude, locInfoBean.longitude);
+		nearbyPending = mNearbySearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		if(nearbyPending) {
+			setAddrLoading(true);
+		} else {
+			Toast.makeText(this, "抱歉，未能找到附近地点", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Lets the user choose one of the places; the chosen row becomes the address and its position
+	 * the location. Places without a position or name are left out.
+	 */
+	private void showNearbyPlaces(List<PoiInfo> pois) {
+		final List<PoiInfo> places = new ArrayList<PoiInfo>();
+		final List<String> labels = new ArrayList<String>();
+		if(pois != null) {
+			for(PoiInfo poi : pois) {
+				if(poi.location == null || poi.name == null || poi.name.trim().equals("")) continue;
+				String label = poi.name;
+				if(poi.address != null && !poi.address.trim().equals("")) {
+					label += " " + poi.address;
+				}
+				places.add(poi);
+				labels.add(label);
+			}
+		}
+		if(places.isEmpty()) {
+			Toast.makeText(this, "抱歉，未能找到附近地点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择附近地点")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LatLng latLng = places.get(which).location;
+						locInfoBean.latitude = latLng.latitude;
+						locInfoBean.longitude = latLng.longitude;
+						locInfoBean.addrStr = labels.get(which);
+						updateAddrStr(locInfoBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Shared end point for the fix listener, POI detail, reverse geocode and nearby place choice:
+	 * shows the address under "[我的位置]" and the tap hint with null as empty, recentres the map
+	 * and stops the client.
 	 */
 	public void updateAddrStr(LocationInfo locInfo) {
-		locAddrPb.setVisibility(View.GONE);
-		locAddrInfo.setVisibility(View.VISIBLE);
-		locAddrInfo.setText("[我的位置]\r\n" + (locInfo.addrStr == null? "" : locInfo.addrStr));
+		setAddrLoading(false);
+		locAddrInfo.setText("[我的位置] 点击可选择附近地点\r\n" + (locInfo.addrStr == null? "" : locInfo.addrStr));
 		LatLng latLng = new LatLng(locInfo.latitude, locInfo.longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		baiduMap.setMapStatus(u);
